OtpVerifyBody has two constructors that each assign challengeId, code and fullName themselves, and the serializer constructor works on the raw mask numbers 3 and 4. The field assignments are therefore written twice. The meaning of the mask bits exists only in comments, and any future change to how the body is built has to be repeated in both constructors. The fields should be assigned in a single place, and the required-field and name bits should be named. Behaviour must stay the same: the same parameter checks and missing-field exceptions, in the same order, and the same resulting values.

The class has two ways to come into existence. The public two-argument constructor runs Intrinsics.checkNotNullParameter on challengeId and then on code, assigns both, and sets fullName to null. The four-argument constructor that the serializer uses first checks that the bits in 3 are all set in seenMask. If they are not, it calls PluginExceptionsKt.throwMissingFieldException. If they are, it assigns challengeId and code, then sets fullName either to null or to the passed value depending on bit 4. The three final fields are written in both bodies. The mask constructor also writes fullName on two branches, one of which ends in an early return.

None of this is wrong, but the shape is awkward for a class this small. The rules for what ends up in the fields are spread over two bodies with three separate writes to fullName. The numbers 3 and 4 mean "challengeId and code were read" and "fullName was read", but only a comment says so. Adding a field or changing how one is stored would mean touching both constructors and keeping them in step by hand.

I want one private constructor taking challengeId, code and fullName that does nothing but assign them. Both existing constructors then delegate to it with this(...). Java only allows this(...) as the first statement, so the checks have to run inside the argument expressions. For the public constructor I add a small static helper that calls Intrinsics.checkNotNullParameter and returns the value it was given. That turns the call into this(requireParameter(challengeId, "challengeId"), requireParameter(code, "code"), null). Java evaluates arguments left to right, so challengeId is still checked before code, and the exception and the parameter name in its message are unchanged.

For the mask constructor I add a second static helper that compares seenMask against a named REQUIRED_FIELDS_MASK. On failure it calls throwMissingFieldException with the same arguments as today: the mask, 3 and the serializer's descriptor. It keeps the trailing throw null so the compiler accepts the missing return. On success it returns challengeId, which puts the check in the first argument of the delegation and guarantees it runs before anything else. The name argument becomes a single conditional on a named FULL_NAME_BIT. The three writes to fullName collapse into one expression with the same outcome.

The code itself suggests another route: keep the constructor bodies and just swap the literals for constants. That fixes the magic numbers but leaves the duplicated assignments and the early-return branch, which are the real reason the constructors can drift apart. A static factory instead of the mask constructor is not an option either. The serializer calls new OtpVerifyBody(seenMask, challengeId, code, fullName) directly, so that signature must stay public and keep working as a constructor. The same holds for the public two-argument constructor, which the repository and both test suites call from Kotlin as OtpVerifyBody(challengeId, code). The new private three-string constructor does not clash with either signature, and Kotlin callers cannot see it. Nothing outside the class can accidentally start setting fullName through it.

Some concrete values. For seenMask 3 with fullName "n", the present code passes the check because 3 & 3 is 3. It assigns both ids, finds 3 & 4 is 0, and leaves fullName null. The new code passes the same check, evaluates (3 & FULL_NAME_BIT) == 0 as true, and passes null to the private constructor, so fullName is still null. For seenMask 7 with "n", 7 & 3 is 3 and 7 & 4 is 4, so both versions store "n". For seenMask 5, 5 & 3 is 1. The present code throws before any field is touched. The new code throws from the helper while evaluating the first argument, so the private constructor is never entered and the exception carries the same mask 5 and required mask 3.

The edge cases to watch are about order and nullability, not values. The public constructor must still reject a null code even when challengeId is fine, and must still report challengeId first when both are null. Left-to-right argument evaluation gives that. The mask constructor never null-checked its arguments and still does not. Its assignments go straight through the private constructor, exactly as the direct field writes did.

Other code only needs checking. The serializer probably reads challengeId, code and fullName as public fields and calls the four-argument constructor. Both stay as they are, so it should need no change. equals, hashCode and toString read the fields only, so they are untouched. The file header comment describes the constructors, so I extend it to say that both delegate to one assigning constructor. The rest of the header stays accurate. The inline comments about mask 3, mask 5 and bit 4 move with the logic they describe, next to the helper and the conditional.

A test should pin down the observable contract rather than the new structure. The two-argument constructor should yield a null fullName and should throw for a null challengeId or a null code, naming the right parameter. The four-argument constructor with masks 3 and 7 and a non-null name should give null and the name respectively. Mask 5 should raise the missing-field exception. Decoding a JSON body through the serializer, with and without fullName, should produce objects equal to the ones built directly, which confirms equality still sees the same field values.

@@ -2,8 +2,9 @@
  * Carries a challenge id, a code and an optional full name as a serializable request body. The
  * public constructor requires the first two to be non-null and always leaves fullName null, so
  * only decoding through OtpVerifyBodySerializer can set a name. The mask constructor requires bits
- * 1 and 2 and keeps fullName only when bit 4 is set. Equality compares all three fields, with two
- * null names counting as equal.
+ * 1 and 2 and keeps fullName only when bit 4 is set. Both constructors delegate to one private
+ * constructor that assigns the fields. Equality compares all three fields, with two null names
+ * counting as equal.
  */
 package app.network.body;
 
@@ -24,12 +25,24 @@
     public final String code;
     public final String fullName;
 
+    // Bits of the serializer's seenMask: bit 1 challengeId, bit 2 code, bit 4 fullName.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int FULL_NAME_BIT = 4;
+
     public OtpVerifyBody(String challengeId, String code) {
-        Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-        Intrinsics.checkNotNullParameter(code, "code");
+        this(requireParameter(challengeId, "challengeId"), requireParameter(code, "code"), null);
+    }
+
+    // Single place where the fields are assigned; every constructor funnels through here.
+    private OtpVerifyBody(String challengeId, String code, String fullName) {
         this.challengeId = challengeId;
         this.code = code;
-        this.fullName = null;
+        this.fullName = fullName;
+    }
+
+    private static String requireParameter(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
@@ -69,19 +82,18 @@
 
     // Used by the serializer; the bits of seenMask mark the fields read from the input.
     public OtpVerifyBody(int seenMask, String challengeId, String code, String fullName) {
+        // Without bit 4 the name stays null even if a value was passed in.
+        this(requireSeenFields(seenMask, challengeId), code, (seenMask & FULL_NAME_BIT) == 0 ? null : fullName);
+    }
+
+    // Runs before any field is assigned and passes challengeId through unchanged.
+    private static String requireSeenFields(int seenMask, String challengeId) {
         // Mask 3 (challengeId and code read, name absent) passes, while mask 5 lacks code, gives 5
         // & 3 = 1 and throws.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, OtpVerifyBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, OtpVerifyBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.challengeId = challengeId;
-        this.code = code;
-        // Without bit 4 the name stays null even if a value was passed in.
-        if ((seenMask & 4) == 0) {
-            this.fullName = null;
-            return;
-        }
-        this.fullName = fullName;
+        return challengeId;
     }
 }
